The paging session tests read results on the test thread that the source delivers from a background dispatcher, with nothing making the handover safe. The widget update is also counted without waiting for it. Correct paging code could fail by timing; the tests should pass or fail only on behaviour.

The source is built with CoroutineScope(Dispatchers.IO), so its callbacks probably run on an IO thread while the test thread polls for their results. In the first helper the result lands in a captured local var, and Kotlin gives such a variable no visibility guarantee between threads. The running-sessions test has the same weakness: widgetUpdates and pages are plain mutable lists that a callback appends to while the test reads them.

The widget check has a second problem. The helper returns as soon as onResult has stored a page, and the test then asserts straight away that widgetUpdates has size 1. Nothing here says the widget callback comes before onResult. If it comes just after, the present lines compare 1 with 0 and fail although the source did its job. With a wait for a non-empty list first, the same order gives 1 against 1. If the update is already there, the wait ends at once and the assertion is the same as today.

For the single page I choose an AtomicReference: set on one thread and get on the other publish the list safely, and whatever the source wrote before calling onResult becomes visible too. An empty page still counts as an answer, because the wait tests for null and not for content. For the two lists CopyOnWriteArrayList fits, since they see few appends and repeated reads, and it is still a MutableList, so source accepts it as it is. Running the source on the main dispatcher would also remove the race, but the tests would then stop exercising loads that finish on another thread.

The exact count has to stay after the wait. Waiting alone would accept two updates present at that moment, while assertEquals(1, widgetUpdates.size) still rejects them. A second update arriving after the assertion would go unnoticed, as it does now. The list that source creates by default can stay plain as long as no caller reads it back.

@@ -31,6 +31,8 @@
 import group.flowbird.mpp.rest.StandInServer
 import group.flowbird.mpp.rest.awaitMain
 import group.flowbird.mpp.rest.screenshot
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
@@ -100,22 +102,24 @@
         SessionsSourceFactory(account, mode, mode, CoroutineScope(Dispatchers.IO)) { widgetUpdates += it }.create() as SessionsDataSource
 
     private fun SessionsDataSource.first(size: Int): List<ParkingSessionRespModel> {
-        var page: List<ParkingSessionRespModel>? = null
+        // Set on the source's thread and read on the test's.
+        val page = AtomicReference<List<ParkingSessionRespModel>>()
         // Asks for size rows from position 0 with no placeholders. Both onResult forms store the
         // page, since the source may call either one.
         loadInitial(PositionalDataSource.LoadInitialParams(0, size, size, false),
             object : PositionalDataSource.LoadInitialCallback<ParkingSessionRespModel>() {
-                override fun onResult(data: List<ParkingSessionRespModel>, position: Int, totalCount: Int) { page = data }
-                override fun onResult(data: List<ParkingSessionRespModel>, position: Int) { page = data }
+                override fun onResult(data: List<ParkingSessionRespModel>, position: Int, totalCount: Int) { page.set(data) }
+                override fun onResult(data: List<ParkingSessionRespModel>, position: Int) { page.set(data) }
             })
-        awaitMain { page != null }
-        return page!!
+        awaitMain { page.get() != null }
+        return page.get()
     }
 
     @Test
     fun runningSessionsAreLoadedPageByPageAndTheComingOneApart() {
         val account = logIn().repository.accountRepository
-        val widgetUpdates = mutableListOf<ParkingSessions>()
+        // The source's thread adds to these lists while the test reads them.
+        val widgetUpdates: MutableList<ParkingSessions> = CopyOnWriteArrayList()
         val source = source(account, ParkingSessionMode.ACTIVE, widgetUpdates)
         // One row asked for gives the first session, which can be extended. The repository's
         // totalCount already counts both sessions, and this first load sends one widget update.
@@ -123,9 +127,11 @@
         assertEquals("90004", row.orderId)
         assertEquals(true, row.isExtendable)
         assertEquals(2, account.parkingSessions.totalCount)
+        // The update may come just after the page itself.
+        awaitMain { widgetUpdates.isNotEmpty() }
         assertEquals(1, widgetUpdates.size)
 
-        val pages = mutableListOf<List<ParkingSessionRespModel>>()
+        val pages: MutableList<List<ParkingSessionRespModel>> = CopyOnWriteArrayList()
         val rangeCallback = object : PositionalDataSource.LoadRangeCallback<ParkingSessionRespModel>() {
             override fun onResult(data: List<ParkingSessionRespModel>) { pages += data }
         }
